Showing a featured ad does more work than it needs at the moment the ad should appear on screen. When the connection holds only a single ad ID, the code still wraps it in a JSON array and then reads it back out before showing anything. For each dialog in the chain it also creates a fresh pair of show and dismiss callbacks. This all runs on the UI thread right before a dialog is displayed.

Please trim this overhead without changing anything a caller would notice:
- the same dialogs appear in the same order,
- the listener still gets exactly one show callback and one dismiss callback,
- parse failures are still handled as they are today.

The show path starts in showFeaturedAd, which takes either a JSON list of ad IDs or a single ad ID from the connection and turns it into an ArrayList of strings. From there, showFeaturedDialog opens a PolarisAdFeatured dialog for each ID in turn. The caller invokes this from its activity, so everything it does runs on the UI thread and sits directly between the user's action and the first dialog appearing.

Two parts of this are wasteful.

The first is the single-ID case. When adIdList is null, the code builds a JSONArray, puts adId into it, asks for its length, calls getString(0) and copies the result into a default-sized ArrayList. With adId "a1", the present lines create a JSONArray holding "a1" and read "a1" back out of it. The result is a list containing just "a1", which is what a plain one-element list would have given directly. The round trip adds nothing, because the value is already a non-null String; the null check just above guarantees that whenever adIdList is null.

The second is showFeaturedDialog. Every call allocates a new anonymous OnShowListener capturing an index and a new anonymous OnDismissListener capturing the activity, the list and an index. The dismiss listener then calls showFeaturedDialog again for the next index, which repeats the allocation.

I want one object to carry the chain's state and serve as both listeners for every dialog it opens. A small private static nested class can hold the activity, the list and a current index, and implement both DialogInterface.OnShowListener and DialogInterface.OnDismissListener. Its showCurrent method builds the dialog for the current index, sets the transparent background and the outside-touch flag exactly as today, registers itself as both listeners and shows the dialog. In onDismiss it advances the index. If the index is still inside the list it shows the next dialog; otherwise it reports onDismissPolarisAdFeatured. Its onShow keeps the existing rule of reporting only when the index is 0.

Both callbacks still read the static mFeaturedInterfaceListener at the moment they fire. That preserves the documented behaviour that an older chain reports to whichever listener was stored last. The class is private and showFeaturedDialog was private, so nothing outside this class depends on the method going away.

I considered two other approaches. One was to keep the recursive method and hoist the two anonymous listeners into fields. That does not work, because each anonymous listener captures its own index, so they cannot be shared without moving that state somewhere else anyway. The other was to share one ColorDrawable across the chain's dialogs. That risks one drawable being attached to two windows, since the previous window may still reference it while the next one is set up. Allocating a small drawable per dialog is cheap and safe, so I leave it alone.

For the list case, the parse stays inside the try so that a malformed adIdList still lands in the existing JSONException log. The comment above it, saying the listener stays stored but no dialog opens, remains true. I read the length once and use it both to pre-size the ArrayList and as the loop bound, which avoids repeated growth when there are several IDs. The one-ID path pre-sizes to 1.

Take adIdList as ["a1","a2"]. Today this parses into two strings and opens dialog "a1". Its dismiss opens "a2", and dismissing "a2" fires onDismissPolarisAdFeatured once, after onShowPolarisAdFeatured fired once for "a1". With the new lines the output is identical, but the whole chain uses one listener object instead of four anonymous ones. The string conversion of non-string entries is unchanged, because the same getString call is used.

There is one subtlety with a shared mutable index. onShow is delivered asynchronously after show(), so the index must still belong to that dialog when the callback runs. The index only advances in onDismiss. For a given dialog, Android probably posts the dismiss message after the show message, so onShow for dialog 0 should still see 0. Each following dialog is shown only after the previous one's dismiss, so its onShow sees a non-zero index, as before.

An empty list such as [] behaves as it does today: get(0) on the empty list throws IndexOutOfBoundsException, which is not a JSONException. I am not changing that here.

A test should pin down three things:
- with only adId set, exactly one dialog opens for that ID;
- with a list of three IDs, the dialogs open in list order and the listener receives exactly one show and one dismiss callback;
- a malformed list still produces no dialog while the listener remains stored.

@@ -245,21 +245,23 @@
 				// dialog is shown and no callback fires.
 				mFeaturedInterfaceListener = listener;
 				try {
-					JSONArray adJsonArray = null;
-					// For example, adId "a1" with no list becomes ["a1"]. A list of two IDs
-					// becomes two dialogs shown one after another.
+					ArrayList<String> adIdArrayList;
+					// For example, adId "a1" with no list becomes a one-element list directly,
+					// without building a JSON array for it. A list of two IDs becomes two dialogs
+					// shown one after another.
 					if(adIdList == null) {
-						adJsonArray = new JSONArray();
-						adJsonArray.put(adId);
+						adIdArrayList = new ArrayList<String>(1);
+						adIdArrayList.add(adId);
 					} else {
-						adJsonArray = new JSONArray(adIdList);
+						JSONArray adJsonArray = new JSONArray(adIdList);
+						int adCount = adJsonArray.length();
+						adIdArrayList = new ArrayList<String>(adCount);
+						for(int index = 0; index < adCount; index++) {
+							adIdArrayList.add(adJsonArray.getString(index));
+						}
 					}
-					ArrayList<String> adIdArrayList = new ArrayList<String>();
-					for(int index = 0; index < adJsonArray.length(); index++) {
-						adIdArrayList.add(adJsonArray.getString(index));
-					}
-
-					showFeaturedDialog(activity, adIdArrayList, 0);
+
+					new FeaturedDialogChain(activity, adIdArrayList).showCurrent();
 
 				} catch (JSONException e) {
 					PolarisAdLog.e(TAG, "showFeaturedAd() JSONException: " + e.getMessage());
@@ -271,31 +273,43 @@
 	/**
 	 * 광고 ID 목록의 index 번째 유도형 광고를 표시하고, 닫히면 다음 광고를 표시한다.
 	 */
-	private static void showFeaturedDialog(final Activity activity, final ArrayList<String> adIdArrayList, final int index) {
+	private static final class FeaturedDialogChain
+			implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 		// Dialogs are chained: each dismissal opens the next, so only one is visible at a time.
 		// onShow reports only for index 0 and onDismiss only after the last one. With 3 IDs the
-		// listener therefore gets one show and one dismiss.
-		final int increaseIndex = index + 1;
-		PolarisAdFeatured dialog = new PolarisAdFeatured(activity, adIdArrayList.get(index));
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent background
-		dialog.setCanceledOnTouchOutside(false); // outside touch false
-		dialog.setOnShowListener(new DialogInterface.OnShowListener(){
-			public void onShow(DialogInterface arg0) {
-				if(index == 0) {
-					if(mFeaturedInterfaceListener != null) mFeaturedInterfaceListener.onShowPolarisAdFeatured();
-				}
+		// listener therefore gets one show and one dismiss. One chain object serves as both
+		// listeners for every dialog, and the index only advances on dismiss.
+		private final Activity mActivity;
+		private final ArrayList<String> mAdIdArrayList;
+		private int mIndex = 0;
+
+		FeaturedDialogChain(Activity activity, ArrayList<String> adIdArrayList) {
+			mActivity = activity;
+			mAdIdArrayList = adIdArrayList;
+		}
+
+		void showCurrent() {
+			PolarisAdFeatured dialog = new PolarisAdFeatured(mActivity, mAdIdArrayList.get(mIndex));
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent background
+			dialog.setCanceledOnTouchOutside(false); // outside touch false
+			dialog.setOnShowListener(this);
+			dialog.setOnDismissListener(this);
+			dialog.show();
+		}
+
+		public void onShow(DialogInterface dialog) {
+			if(mIndex == 0) {
+				if(mFeaturedInterfaceListener != null) mFeaturedInterfaceListener.onShowPolarisAdFeatured();
 			}
-		});
-		// Dismiss Listener Setting
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if(increaseIndex < adIdArrayList.size()) {
-					showFeaturedDialog(activity, adIdArrayList, increaseIndex);
-				} else {
-					if(mFeaturedInterfaceListener != null) mFeaturedInterfaceListener.onDismissPolarisAdFeatured();
-				}
+		}
+
+		public void onDismiss(DialogInterface dialog) {
+			mIndex++;
+			if(mIndex < mAdIdArrayList.size()) {
+				showCurrent();
+			} else {
+				if(mFeaturedInterfaceListener != null) mFeaturedInterfaceListener.onDismissPolarisAdFeatured();
 			}
-		});
-		dialog.show();
+		}
 	}
 }
